The EthTSyn time source migration silently does nothing when a configuration holds more than one timestamp method parameter, for example with two global time domains. Those projects keep their 1.02.01 timestamp method and counter channel references and get no time source config at all. Every domain that has a timestamp method should be migrated and linked to a time source config that holds its own settings. Domains with the same method and counter channel should share one config. Further configs carry the present name plus a numeric suffix. Configurations with a single such domain must migrate exactly as today.

The runnable asks the model for all parameters with the old timestamp method definition and acts only if the list has exactly one element. In every other case `definition` stays null and the whole block under `if (definition != null)` is skipped. For an empty list that is right, since there is nothing to move. For two or more it is a silent failure: the rule reports through `needsMigration()` that work is due, runs, and leaves the old data where it was.

Take a configuration with two global time domains, the first using GPT timestamping on one channel and the second using OS timestamping on some counter. Today `size()` is 2, the comparison with 1 fails, and neither domain gets a time source config. The timestamp methods and counter channel references stay under their 1.02.01 definitions. The user sees no message from this code and has to rebuild the settings by hand, which is the work this rule exists to save.

The obvious step is to loop over all parameters instead of insisting on one. On its own that is wrong, and I suspect it is why the size check exists. The body looks up a config below the parent and reuses whatever it finds. In the example above, the second pass would find the `EthTSynTimeSourceConfig` that the first pass has just made, and would create a second timestamp method parameter and a second time base reference inside it. Both domains would then point at one container with contradictory content.

So the loop needs to know which config belongs to which settings. What identifies a time source here is the timestamp method string together with the target of the counter channel reference, because those are the two things the rule moves. I use that pair as a key and remember, for each parent, which container was filled for it. A later domain with the same pair takes the container as it stands, and one with a different pair gets a container of its own.

An alternative is one config per domain without any sharing. It is simpler, but it would describe the same counter channel as several time sources, and the fact that the domain holds a reference to the config suggests that sharing is intended. The opposite alternative, migrating several domains only when they all agree, would still leave mixed configurations untouched, and those are the ones hardest to fix by hand.

Allowing several configs below one parent rests on the 2.00.02 definition permitting it. The existence of a reference from the domain to the config makes that probable, because a link would hardly be needed if there could only ever be one. It still has to be checked against the definition file before this goes out.

For naming, the first config keeps `EthTSynTimeSourceConfig`, and a further one gets an underscore and the number of configs already filled below that parent. With the GPT and OS example the new lines therefore give `EthTSynTimeSourceConfig` with the GPT method and its channel, and `EthTSynTimeSourceConfig_1` with the OS method and its counter. If a third domain repeats the first one's method and channel, its key is already known, so it is linked to `EthTSynTimeSourceConfig` and no third container appears.

The reuse of a config that already exists in the model must survive, because the present code does it. I keep that lookup, but only while nothing has been filled below the parent in this run. Once the count is above zero, anything the lookup returns could be a container this run has just filled for other settings, so asking again would bring back the mix-up described above.

The loop also deletes the very parameters it walks over. I do not know whether the list returned by the model access is a copy or a live view, and a live view would shift or fail under the deletion. Copying it into an `ArrayList` first makes the question irrelevant. It also removes the double query the present code makes, once for the size and once for element 0.

Order matters in one more place. The counter channel references are deleted at the end of each pass, so the target has to be read before that. I now read it at the start, as it is part of the key, and the time base reference is still written before the deletion. The old timestamp method parameter goes slightly earlier than before, ahead of the config creation. That is safe, since its text is already held in `asString` and the element is not needed again.

A method with no counter channel leaves `value2` null. The key then has a null second part, which `Arrays.asList` and a `HashMap` both accept, and no time base reference is created, just as now. Two such domains with the same method share a config. A counter channel reference that points at nothing probably also yields a null target and would be treated the same way. I accept that, because there is no target that could be carried over.

For a single domain the outcome does not move. The list has one entry, the map for its parent is empty, the existing config is looked up or created under the old name, and method, time base reference and deletions follow with the same values. `EthTSynBswmdMigration` calls `R14Migration.migrateEthTSynTimeSourceConfig()` without arguments, and that signature stays as it is. An empty list simply gives no passes, which keeps the run a no-op.

Some comments have to follow. The file header and the method's Javadoc speak of the global time domain in the singular, and the remark in `needsMigration()` speaks of a usable parameter, which hinted at the count of exactly one. The remark on the deletion of both counter channel references says that a target was just copied, which is no longer so for a domain that joins an existing config. I reword these so that they describe what happens for several domains.

A test should cover four models: one domain, to pin the present result including the container name; two domains with different methods, expecting two configs that each hold exactly one timestamp method; two domains with the same method and channel, expecting one config referenced twice; and no timestamp method at all, expecting an unchanged model. In the migrated cases it should also assert that no old timestamp method parameter or counter channel reference remains in the domains. A case with two different channels under the same method is worth adding, since it proves that the target takes part in the comparison.

@@ -3,8 +3,9 @@
  * separate pieces that share no state. The first is a declarative spec that maps each old
  * parameter, reference and container definition to its new definition and adds one new parameter
  * with a fixed value. The second is a low-level rule that rebuilds the model by hand: it moves the
- * timestamp method and the matching GPT or OS counter channel reference out of the global time
- * domain into a time source config container. It then links the domain to that container. The rule
+ * timestamp method and the matching GPT or OS counter channel reference out of every global time
+ * domain into a time source config container. It then links each domain to its container, which is
+ * shared by the domains whose settings are the same. The rule
  * reaches the model only through injected services, so those must be injected before its runnable
  * runs.
  */
@@ -15,6 +16,12 @@
 import static com.vector.cfg.gen.core.bswmdmigration.builder.BmElements.createMigrationSpec;
 import static com.vector.cfg.gen.core.bswmdmigration.builder.BmElements.parameter;
 import static com.vector.cfg.gen.core.bswmdmigration.builder.BmElements.reference;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.inject.Inject;
 import com.vector.cfg.gen.bswmdmigration.defRefs.EthTSyn.EthTSyn__1_02_01__EthTSynDefRefs;
@@ -105,8 +112,9 @@
 	}
 
 	/**
-	 * EthTSyn strategy migrator. Moves the timestamp method and the GPT or OS counter channel reference of the
-	 * global time domain to the newly introduced time source config container
+	 * EthTSyn strategy migrator. Moves the timestamp method and the GPT or OS counter channel reference of every
+	 * global time domain to the newly introduced time source config container. Domains with the same timestamp
+	 * method and the same counter channel share one container, other domains get a container of their own
 	 *
 	 * @return low level migration rule used by EthTSyn Migrator
 	 */
@@ -134,7 +142,7 @@
 					@Override
 					public boolean needsMigration() {
 						// Always reports that a migration is needed, so the real guard is inside
-						// the runnable. A model without a usable timestamp method parameter turns
+						// the runnable. A model without any timestamp method parameter turns
 						// the run into a no-op.
 						return true;
 					}
@@ -143,22 +151,41 @@
 					public Runnable getMigrationRunnable() {
 						return new Runnable() {
 
+							/**
+							 * Provides a time source config container that this run has not filled yet.
+							 *
+							 * @param parent container below which the config is looked up or created
+							 * @param filledConfigs number of configs this run has already filled below the parent
+							 * @return the config container to fill
+							 */
+							private MIContainer provideTimeSourceConfig(MIHasContainer parent, int filledConfigs) {
+								if (filledConfigs > 0) {
+									// A lookup could return a config that holds the settings of
+									// another domain, so a further one is always created.
+									return bmModOp.createContainerByDefinitionWithoutChildren(parent, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_SOURCE_CONFIG_DEFREF,
+											"EthTSynTimeSourceConfig_" + filledConfigs);
+								}
+								// An existing time source config under the same parent is reused. A
+								// new one is created without children only when none is found.
+								MIContainer config = ma.getContainerByDefinition(parent, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_SOURCE_CONFIG_DEFREF);
+								if (config == null) {
+									config = bmModOp.createContainerByDefinitionWithoutChildren(parent, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_SOURCE_CONFIG_DEFREF,
+											"EthTSynTimeSourceConfig");
+								}
+								return config;
+							}
+
 							@Override
 							public void run() {
 
-								// The definition stays null unless the query returns exactly one
-								// timestamp method parameter. With zero or with several (for
-								// example two global time domains), the whole block is skipped and
-								// nothing is changed.
-								MIHasDefinition definition = null;
-								// only migrate if exactly one timestamp method parameter exists
-								if (ma.getAllWithDefinition(EthTSyn__1_02_01__EthTSynDefRefs.ETHTSYN_TIMESTAMP_METHOD_DEFREF).size() == 1) {
-									// Index 0 is valid here because the size check just above
-									// proved the list holds exactly one element.
-									definition = ma.getAllWithDefinition(EthTSyn__1_02_01__EthTSynDefRefs.ETHTSYN_TIMESTAMP_METHOD_DEFREF).get(0);
-								}
-
-								if (definition != null) {
+								// Copied because the loop deletes the parameters it walks over.
+								List<MIHasDefinition> timestampMethods = new ArrayList<MIHasDefinition>(
+										ma.getAllWithDefinition(EthTSyn__1_02_01__EthTSynDefRefs.ETHTSYN_TIMESTAMP_METHOD_DEFREF));
+								// The configs filled so far below each parent, by timestamp method
+								// and counter channel.
+								Map<MIHasContainer, Map<List<Object>, MIContainer>> configsByParent = new HashMap<MIHasContainer, Map<List<Object>, MIContainer>>();
+
+								for (MIHasDefinition definition : timestampMethods) {
 
 									// Walks up from the timestamp method parameter to its
 									// enclosing global time domain container. That container's
@@ -186,42 +213,48 @@
 										value2 = ma.getParameterByDefinition(parentContainerByDefinition, EthTSyn__1_02_01__EthTSynDefRefs.ETHTSYN_OS_COUNTER_CHANNEL_REF_DEFREF);
 									}
 
-									// An existing time source config under the same parent is
-									// reused. A new one named "EthTSynTimeSourceConfig" is created
-									// without children only when none is found.
-									MIContainer containerByDefinition2 = ma.getContainerByDefinition(parent, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_SOURCE_CONFIG_DEFREF);
-									if (containerByDefinition2 == null) {
-										containerByDefinition2 = bmModOp.createContainerByDefinitionWithoutChildren(parent, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_SOURCE_CONFIG_DEFREF,
-												"EthTSynTimeSourceConfig");
-									}
-
-									// The new timestamp method parameter gets the old string
-									// verbatim. This works because asString was read before the
-									// old parameter is removed.
-									MITextualValue createParameterByDefinition = (MITextualValue) bmModOp.createParameterByDefinition(containerByDefinition2, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIMESTAMP_METHOD_DEFREF);
-									ma.setAsString(createParameterByDefinition, asString);
+									// The target must be read before the counter channel
+									// references are deleted below.
+									Object timeBase = value2 == null ? null : ra.getReferenceTarget((MIReferenceValue) value2);
+									List<Object> settings = Arrays.<Object>asList(asString, timeBase);
 
 									// The old timestamp method parameter is deleted only after its
 									// value has been captured in asString.
 									bmModOp.deleteFromModel(definition);
 
-									// This must run before the counter channel references are
-									// deleted below, because it reads the old reference's target
-									// to copy it.
-									if (value2 != null) {
-										MIReferenceValue createParameterByDefinition2 = (MIReferenceValue) bmModOp.createParameterByDefinition(containerByDefinition2,
-												EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_BASE_REF_DEFREF);
-										// The new time base reference points at the same target as
-										// the old GPT or OS counter channel reference, not at the
-										// old reference element.
-										ma.setReferenceValue(createParameterByDefinition2, ra.getReferenceTarget((MIReferenceValue) value2));
+									Map<List<Object>, MIContainer> configs = configsByParent.get(parent);
+									if (configs == null) {
+										configs = new HashMap<List<Object>, MIContainer>();
+										configsByParent.put(parent, configs);
+									}
+
+									// A config that already holds the same settings is shared as it
+									// is. Only a config new to this run gets parameters.
+									MIContainer containerByDefinition2 = configs.get(settings);
+									if (containerByDefinition2 == null) {
+										containerByDefinition2 = provideTimeSourceConfig(parent, configs.size());
+										configs.put(settings, containerByDefinition2);
+
+										// The new timestamp method parameter gets the old string
+										// verbatim.
+										MITextualValue createParameterByDefinition = (MITextualValue) bmModOp.createParameterByDefinition(containerByDefinition2, EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIMESTAMP_METHOD_DEFREF);
+										ma.setAsString(createParameterByDefinition, asString);
+
+										if (value2 != null) {
+											MIReferenceValue createParameterByDefinition2 = (MIReferenceValue) bmModOp.createParameterByDefinition(containerByDefinition2,
+													EthTSyn__2_00_02__EthTSynDefRefs.ETHTSYN_TIME_BASE_REF_DEFREF);
+											// The new time base reference points at the same target
+											// as the old GPT or OS counter channel reference, not
+											// at the old reference element.
+											ma.setReferenceValue(createParameterByDefinition2, ra.getReferenceTarget((MIReferenceValue) value2));
+										}
 									}
 
 									// delete old counter channel references
 									bmModOp.deleteFromModel(ma.getParameterByDefinition(parentContainerByDefinition, EthTSyn__1_02_01__EthTSynDefRefs.ETHTSYN_OS_COUNTER_CHANNEL_REF_DEFREF));
 									// Both old counter channel references are removed whichever
 									// timestamp method was set. This includes the one whose target
-									// was just copied into the time base reference.
+									// the config's time base reference now holds.
 									bmModOp.deleteFromModel(ma.getParameterByDefinition(parentContainerByDefinition, EthTSyn__1_02_01__EthTSynDefRefs.ETHTSYN_GPT_COUNTER_CHANNEL_REF_DEFREF));
 
 									// set link to new place
